The endpoints that password agents call answer in loose plain text: fields joined by "||", a bare "0", or a notice on its own line before the policy text. A client has to split strings, and "0" does not say whether the user is restricted or has no policy.

Let an agent send RESPONSE_FORMAT=json on password validation, the agent password policy request and the sync agent request, and get each printed reply as one JSON object with named fields. Agents that do not ask for it must receive exactly the text they receive today.

The agent replies here are built by concatenation. A password check prints something like "HIBPCheckResult=true||PPECheckResult=false||PWDCheckResult=x||", a missing domain controller prints "dc_not_available", and a restricted user prints "0". Each of these is readable alone, but together they form several small formats that a client has to tell apart by inspecting the string.

The weakest spot is the bare "0". In the password policy branch of passwordSelfService it is printed when IS_USER_RESTRICTED is true, and again when the user falls under no policy. The server knows which case it is, since it logs the second one, but the agent receives the same single character for both. syncAgentPasswordSelfService does the same thing in the same two cases.

The second weak spot is free text next to delimiters. The policy branch prints the custom policy text followed by "||isHIBPEnabled=" and the flag, and the sync handler prints the check fields with the policy text directly after them. If a policy text ever holds "||", a client that splits on it gets the wrong pieces. Nothing in these statements escapes the text.

The old text cannot simply be replaced, because installed agents probably parse it literally. So the structured form has to be opt-in, and the request has to carry the choice. A request parameter suits this code, which already selects its behaviour from parameters such as hData. I ignore case when matching "json", as other "true" comparisons in this class probably do, and any other value or no value means plain text.

I considered deriving the JSON from the finished text by splitting on "||" in one place. That would be shorter, but it would carry the ambiguities along: "0" would still mean two things and a policy text with "||" would still break. The code that prints already holds the separate values, so I hand both forms to one printing helper, printAgentReply, and let it choose. The plain strings stay spelled out where they are today, which makes it easy to see that they do not move.

For field names I reuse what the replies and the pre-validation result already say. Check results keep HIBPCheckResult, PPECheckResult and PWDCheckResult, and REQUEST_TIME_OUT, INTERNAL_ERROR and isHIBPEnabled keep their spelling. A missing domain controller becomes DC_STATUS "false" and a restricted user IS_USER_RESTRICTED "true". Three names are new because the text has no name for them: PWD_POLICY for the policy text, POLICY_ASSIGNED "false" for a user under no policy, and PASSWORD_DECRYPTED "false" for the sync failure. All values are strings, so a client compares the same "true" and "false" it finds in the text.

Take a password check where isHIBPSatified is "true", isPPESatisfied is "false" and pwdCheckResult is "x". Today the SSL branch prints "HIBPCheckResult=true||PPECheckResult=false||PWDCheckResult=x||", and without the parameter it still does. With RESPONSE_FORMAT=json the body is an object holding HIBPCheckResult "true", PPECheckResult "false" and PWDCheckResult "x". The hData branch gives the same object plus REQUEST_TIME_OUT "false".

Now take a user with no POLICY_ID on the agent policy request. The present reply is "0", identical to the one for a restricted user. With JSON requested, this user yields POLICY_ASSIGNED "false", while the restricted one yields IS_USER_RESTRICTED "true". The plain reply stays "0" in both cases, so the distinction reaches only clients that ask for it.

Missing values need a decision. In plain text a key absent from ppeResult appears as the word "null", because optString is given null as its default and the result is concatenated. In JSON I would rather leave the field out than send a string that looks like a value. JSONObject.put with a null value does that by itself, so a sync reply without a policy simply has no PWD_POLICY, where the text form ends in "null".

The sync handler needs the most care. When the password cannot be decrypted it prints a notice and then carries on to print the policy text as a second line. Two prints cannot make one JSON document, so the notice has to be held back when JSON is wanted, and the fact travels as PASSWORD_DECRYPTED "false" beside PWD_POLICY. For plain text both lines stay in their present order.

The catch in that handler also prints. In JSON mode it sends INTERNAL_ERROR "true" in place of the exception sentence. Since the JSON object is printed only as the last step of the try block, no earlier output stands in front of it, which is not so for plain text. The comment there has to say this, because its present wording speaks only of a plain-text body.

Content type is a smaller matter. The helper sets "application/json" when it prints an object and leaves the header alone otherwise, so plain replies keep whatever type they carry now. The writer is already obtained by then, which means the type can still be set but the character encoding cannot. Whether non-ASCII policy text comes through intact therefore depends on the encoding chosen earlier in the request, which still has to be checked; the plain reply goes through the same writer.

In the policy branch the flag is now needed twice, once for the text and once for the object. I read PPEHandler.isHIBPEnabled() into a local string first, so both forms come from one call, and String.valueOf gives the same characters that concatenation gives. The condition that decides which reply is sent is untouched; only the way the chosen reply is written varies. The class comment describes agent replies as plain text only, so it has to mention the option and where it applies.

A test should pin the plain text first: for each outcome, a request without the parameter and one with an unknown value give the present strings, including both lines of the decryption failure. Then, with "json" and "JSON", each body should parse as exactly one object with the expected fields. The cases I care about most are restricted against no policy, a policy text containing "||" and quotes, an absent check result, and the undecryptable sync password. Field order should not be asserted, as JSONObject does not promise one.

@@ -3,7 +3,9 @@
  * apps, logon and sync agents, and web clients. Most handlers hand the request to a servlet or an
  * implementation class, then store a JSONObject with ADSSPAPIUtil.setResponseObjet and forward to
  * "success". The agent-facing paths instead write plain text to the response writer, with fields
- * joined by "||", and return findForward(null). State is shared through the HTTP session: initBean
+ * joined by "||", and return findForward(null). On validatePwd, syncAgentPasswordSelfService and
+ * the password policy branch of passwordSelfService, an agent that sends RESPONSE_FORMAT=json gets
+ * the printed reply as one JSON object instead. State is shared through the HTTP session: initBean
  * puts a "LoginBean" form there before verification or self-service code runs. The one-auth
  * handlers read ADMP_SESSION_LOGIN_ID and POLICY_ID from the session and fall back to lookups by
  * the token that validateAndSetOneAuthTokenDetails places on the request.
@@ -202,12 +204,12 @@
             // agent gets "dc_not_available".
             if(!result.optBoolean("DC_STATUS"))
             {
-                out.println("dc_not_available");
+                printAgentReply(request, response, out, "dc_not_available", new JSONObject().put("DC_STATUS", "false"));
                 return mapping.findForward(null);
             }
             else if(result.optBoolean("IS_USER_RESTRICTED"))
             {
-                out.println("0");
+                printAgentReply(request, response, out, "0", new JSONObject().put("IS_USER_RESTRICTED", "true"));
                 return mapping.findForward(null);
             }
             else
@@ -228,7 +230,7 @@
                     // missing from ppeResult is printed as the word "null", because optString
                     // returns null here.
                     checkResult = "HIBPCheckResult="+ppeResult.optString("isHIBPSatified",null)+"||PPECheckResult="+ppeResult.optString("isPPESatisfied",null)+"||PWDCheckResult="+ppeResult.optString("pwdCheckResult",null)+"||";
-                    out.println(checkResult);
+                    printAgentReply(request, response, out, checkResult, getCheckResultFields(ppeResult));
                 }
                 else if(request.getParameter("hData") != null){
                     // An empty decryption result is reported to the agent as a request timeout
@@ -237,15 +239,17 @@
                     if(password != ""){
                         JSONObject ppeResult = PPEHandler.getPwdPolicyResultForAgent(password,"",policyId, loginName, request);
                         checkResult = "HIBPCheckResult="+ppeResult.optString("isHIBPSatified",null)+"||PPECheckResult="+ppeResult.optString("isPPESatisfied",null)+"||PWDCheckResult="+ppeResult.optString("pwdCheckResult",null)+"||";
-                        out.println(checkResult+"REQUEST_TIME_OUT="+false+"||");
+                        JSONObject fields = getCheckResultFields(ppeResult);
+                        fields.put("REQUEST_TIME_OUT", "false");
+                        printAgentReply(request, response, out, checkResult+"REQUEST_TIME_OUT="+false+"||", fields);
                     }else {
-                        out.println("REQUEST_TIME_OUT=true||");
+                        printAgentReply(request, response, out, "REQUEST_TIME_OUT=true||", new JSONObject().put("REQUEST_TIME_OUT", "true"));
                     }
                 }
                 else {
                     // Reached when neither the SSL parameters nor hData are present, so no
                     // password could be obtained.
-                    out.println("INTERNAL_ERROR=true||");
+                    printAgentReply(request, response, out, "INTERNAL_ERROR=true||", new JSONObject().put("INTERNAL_ERROR", "true"));
                 }
             }
         }
@@ -339,12 +343,12 @@
 				// POLICY_ID is handled explicitly below instead of throwing.
 				if(!result.optBoolean("DC_STATUS"))
 		        {
-		        	out.println("dc_not_available");
+		        	printAgentReply(request, response, out, "dc_not_available", new JSONObject().put("DC_STATUS", "false"));
 		            return mapping.findForward(null);
 		        }
 		        else if(result.optBoolean("IS_USER_RESTRICTED"))
 		        {
-		        	out.println("0");
+		        	printAgentReply(request, response, out, "0", new JSONObject().put("IS_USER_RESTRICTED", "true"));
 		        	return mapping.findForward(null);
 		        }
 				else if(result.has("POLICY_ID"))
@@ -355,25 +359,28 @@
 		            // "0||isHIBPEnabled=false||", and no policy text is sent.
 		            if(!LicenseComponentUtil.isFeatureLicensed(LicenseComponentUtil.LICENSE_FEATURES.PASSWORD_POLICY_ENFORCER_VIA_AGENT)){
 		                logger.log(Level.INFO,"PSSAction :: Restricting PPE at Gina Endpoint due to insufficient license permissions");
-		                out.println("0||isHIBPEnabled="+false+"||");
+		                printAgentReply(request, response, out, "0||isHIBPEnabled="+false+"||", getPolicyFields(null, "false"));
 		            }
 		            else if (PPEHandler.getPwdPolicyForAgent(policyId) != null)
 		            {
 		                String pwdPolicyForAgent = PPEHandler.getPwdPolicyForAgent(policyId);
                                 String ppeCustomTextForGina = LogonAgentAPIHandler.getCustomTextForPPE(pwdPolicyForAgent, policyId, request);
-                                out.println(ppeCustomTextForGina+"||isHIBPEnabled="+PPEHandler.isHIBPEnabled()+"||");
+                                String hibpEnabled = String.valueOf(PPEHandler.isHIBPEnabled());
+                                printAgentReply(request, response, out, ppeCustomTextForGina+"||isHIBPEnabled="+hibpEnabled+"||", getPolicyFields(ppeCustomTextForGina, hibpEnabled));
 		            }
 		            else{
 		                // "0" at the start tells the agent there is no policy text, while the HIBP
-		                // flag is still reported from the live setting.
-		                out.println("0||isHIBPEnabled="+PPEHandler.isHIBPEnabled()+"||");
+		                // flag is still reported from the live setting. A JSON reply has no
+		                // PWD_POLICY in this case.
+		                String hibpEnabled = String.valueOf(PPEHandler.isHIBPEnabled());
+		                printAgentReply(request, response, out, "0||isHIBPEnabled="+hibpEnabled+"||", getPolicyFields(null, hibpEnabled));
 		            }
 		            return mapping.findForward(null);
 		        }
 		        else
 		        {
 		        	logger.log(Level.INFO,"User not fall under any Policy in the product");
-		            out.println("0");
+		            printAgentReply(request, response, out, "0", new JSONObject().put("POLICY_ASSIGNED", "false"));
 		            return mapping.findForward(null);
 		        }
 			}else{
@@ -438,18 +445,18 @@
             
             if(!result.optBoolean("DC_STATUS"))
             {
-                out.println("dc_not_available");
+                printAgentReply(request, response, out, "dc_not_available", new JSONObject().put("DC_STATUS", "false"));//No I18N
                 return mapping.findForward(null);
             }
             else if(result.optBoolean("IS_USER_RESTRICTED"))
             {
-                out.println("0");//No I18N
+                printAgentReply(request, response, out, "0", new JSONObject().put("IS_USER_RESTRICTED", "true"));//No I18N
                 return mapping.findForward(null);
             }
             else if(!result.has("POLICY_ID"))
             {
                 logger.log(Level.INFO,"User not fall under any Policy in the product");
-                out.println("0");//No I18N
+                printAgentReply(request, response, out, "0", new JSONObject().put("POLICY_ASSIGNED", "false"));//No I18N
                 return mapping.findForward(null);
             }
 			
@@ -458,29 +465,39 @@
             // The password is decrypted using the machine name and domain sent by the agent. A
             // null result means decryption failed.
             password = PPEHandler.decryptSyncAgentEncryptedPassword(request.getParameter("password"),request.getParameter("machineName"),domainName);
+            JSONObject fields;
             if(password == null)
 			{
+				fields = new JSONObject().put("PASSWORD_DECRYPTED", "false");//No I18N
 				// After the failure notice, execution continues, so the policy text is still
-				// printed on the next line with an empty checkResult.
-				out.println("!!!can't check the password policy result;password can't be decrypt!!!");//No I18N
+				// printed on the next line with an empty checkResult. A JSON reply has to stay
+				// one object, so there the notice is only the field set above.
+				if(!isJsonReplyRequested(request))
+				{
+					out.println("!!!can't check the password policy result;password can't be decrypt!!!");//No I18N
+				}
 			}
 			else
 			{
 				JSONObject ppeResult = PPEHandler.getPwdPolicyResultForAgent(password,"",policyId, loginName, request);//PPE result check is done in the below method in case of failure.
 				checkResult = "HIBPCheckResult="+ppeResult.optString("isHIBPSatified",null)+"||PPECheckResult="+ppeResult.optString("isPPESatisfied",null)+"||PWDCheckResult="+ppeResult.optString("pwdCheckResult",null)+"||";
+				fields = getCheckResultFields(ppeResult);
 			}
             String policy = PPEHandler.getPwdPolicyForAgent(policyId);
+            fields.put("PWD_POLICY", policy);//No I18N
 
             // Example reply: "HIBPCheckResult=true||PPECheckResult=true||PWDCheckResult=x||"
-            // followed directly by the policy text. If no policy is found, "null" is appended.
-            out.println(checkResult+policy);
+            // followed directly by the policy text. If no policy is found, "null" is appended,
+            // while a JSON reply leaves PWD_POLICY out.
+            printAgentReply(request, response, out, checkResult+policy, fields);
         }
         catch(Exception e)
         {
             logger.log(Level.SEVERE, "Exception in syncAgentPasswordSelfService " + e.getMessage(),e );
-            // The exception text goes to the agent as the plain-text body. Any lines printed
-            // earlier remain before it.
-            out.println("!!!Exception occured at ADSSP server!!!");//No I18N
+            // The exception text goes to the agent as the plain-text body, and any lines printed
+            // earlier remain before it. A JSON reply carries INTERNAL_ERROR instead. Nothing
+            // precedes it, because the try block prints its JSON object only as the last step.
+            printAgentReply(request, response, out, "!!!Exception occured at ADSSP server!!!", new JSONObject().put("INTERNAL_ERROR", "true"));//No I18N
         }
         return mapping.findForward(null);
     }
@@ -620,6 +637,55 @@
 		return mapping.findForward("success");// NO I18N
 	}
 	
+	/**
+	 * An agent asks for a JSON reply by sending RESPONSE_FORMAT=json, in any case. When the
+	 * parameter is missing or has another value, the agent gets the plain-text reply.
+	 */
+	private static boolean isJsonReplyRequested(HttpServletRequest request)
+	{
+		return "json".equalsIgnoreCase(request.getParameter("RESPONSE_FORMAT"));// NO I18N
+	}
+	
+	/**
+	 * Prints one agent reply in the form the request asks for: the given text as it is, or the
+	 * given fields as a single JSON object. The content type is touched only for JSON.
+	 */
+	private static void printAgentReply(HttpServletRequest request, HttpServletResponse response, PrintWriter out, String text, JSONObject fields) throws Exception
+	{
+		if (isJsonReplyRequested(request)) {
+			response.setContentType("application/json");// NO I18N
+			out.println(fields.toString());
+		} else {
+			out.println(text);
+		}
+	}
+	
+	/**
+	 * The password check results under the names used in the plain-text reply. The values are
+	 * strings, as in the text. A key missing from ppeResult is left out, because putting null
+	 * into a JSONObject stores nothing.
+	 */
+	private static JSONObject getCheckResultFields(JSONObject ppeResult) throws Exception
+	{
+		JSONObject fields = new JSONObject();
+		fields.put("HIBPCheckResult", ppeResult.optString("isHIBPSatified", null));// NO I18N
+		fields.put("PPECheckResult", ppeResult.optString("isPPESatisfied", null));// NO I18N
+		fields.put("PWDCheckResult", ppeResult.optString("pwdCheckResult", null));// NO I18N
+		return fields;
+	}
+	
+	/**
+	 * The password policy reply as fields. With a null policyText, PWD_POLICY is left out and only
+	 * the HIBP flag is sent.
+	 */
+	private static JSONObject getPolicyFields(String policyText, String hibpEnabled) throws Exception
+	{
+		JSONObject fields = new JSONObject();
+		fields.put("PWD_POLICY", policyText);// NO I18N
+		fields.put("isHIBPEnabled", hibpEnabled);// NO I18N
+		return fields;
+	}
+	
 	private static void initBean(ActionMapping mapping, HttpServletRequest request) throws Exception
 	{
 		try
